The XQueryX token table can only be used in one direction. A caller holding a token number gets something that can open a node, but cannot ask what the node is called or whether it is an element or an attribute. A caller holding a name from an XQueryX document has no way to reach the number. Please make names and numbers translatable both ways, keeping elements and attributes apart because a name such as prefix is used for both. An unknown name should be refused just as an unknown number is. Existing lookups by number must keep working unchanged.

The table is filled in the constructor through two helpers, element and attribute, each of which takes a number and a local name. Both put a new TokenType into m_types under the number. The name goes into the TokenType and nowhere else, so the only key into the table is the number. The pairing the class exists to record is known in full when each entry is registered, yet only half of it can be asked for afterwards.

The other half is also closed on the way out. TokenType keeps its name in the private field m_name and its kind in the private field m_attribute, and uses both only to build the token that opens the node. Take 385, which the constructor registers as the attribute prefix. Today the type for 385 can produce a begin-attribute token, but a caller that wants to write "prefix" in a message, or decide whether it is dealing with an attribute, has nothing to call. Starting from the string "prefix", there is no route to 385 short of repeating the table elsewhere.

I want the reverse direction to come out of the same registration, so that the two cannot drift apart. The helpers are the right place: when element records a type under its number, it can also record the number under its name, and attribute can do the same. The list of entries in the constructor then needs no touching, and any entry added later is reachable by name without further work.

One map from name to number would be wrong. The name prefix belongs to attribute 385 and also to element 507, so with a single map whichever was registered last would silently win. Separate maps, m_elements and m_attributes, avoid that, and the caller says which kind it means by choosing getElementNumber or getAttributeNumber. Whoever reads a document already knows whether the name came from a tag or from an attribute, so this asks nothing extra. With the new lines getAttributeNumber("prefix") gives 385 and getElementNumber("prefix") gives 507. A comment beside the maps records why there are two, since otherwise someone may be tempted to merge them.

I considered having the name lookups return a TokenType instead. That would need the type to carry its own number and hence a wider constructor, while the number is what the rest of the program passes around: the generator of Java modules calls getTokenType with a number and emits the begin token from the result. Returning an int fits that directly, and a caller that wants the type can hand the number straight to getTokenType. The TokenType constructor keeps its two parameters.

For the way from number to name, TokenType gains getLocalName and isAttribute. The local name could probably be read back from the QNameToken, but I would have to check what that class offers and in what form it returns the name. Holding the string in m_localName as the constructor receives it is simpler and depends on nothing else. For 385 the two methods then give "prefix" and true; for 507 they give "prefix" and false. The begin token is built exactly as before.

Unknown names need a decision. The lookup by number is documented to throw IllegalArgumentException for a number that is not in the table, and the lookups by name should behave alike; returning null or a marker such as -1 would make two habits in one small class. The message names the kind as well as the name, because the kind is often the mistake. Asking for the attribute uri, say, gives "no XQueryX attribute named uri", unless an attribute of that name is ever registered. A null name takes the same path, since a HashMap simply finds nothing under a null key.

Names are matched exactly, case included, because XML names are case sensitive. The argument is the local name alone, so a caller with a prefixed name has to split it first and also has to make sure that the namespace is the XQueryX one. I say in the comments that no prefix is expected. The lexer class holds one instance in a static constant, so the new maps are shared in the same way as m_types; they are filled only from the constructor's helpers and merely read by the lookups, which adds no concern about concurrent use.

A test should pin the prefix pair first: both name lookups, and then the name and kind of the types for 385 and 507. It should also check that a name registered as only one kind is refused for the other, that a wrongly cased name is refused, and that a few numbers survive a round trip through getLocalName and back. One check that the type for 385 still opens an attribute would guard the existing behaviour.

@@ -9,10 +9,14 @@
 
 /**
  * The token types of XQueryX, the XML syntax of XQuery: each number stands for an element or
- * attribute of the XQueryX namespace.
+ * attribute of the XQueryX namespace. A number leads to its type, which knows its name, and the
+ * name of an element or attribute leads back to its number.
  */
 public class XQueryXTokens {
     private final Map<Integer, TokenType> m_types = new HashMap<Integer, TokenType>();
+    // Two maps, since one name can be both: prefix is attribute 385 and element 507.
+    private final Map<String, Integer> m_elements = new HashMap<String, Integer>();
+    private final Map<String, Integer> m_attributes = new HashMap<String, Integer>();
 
     XQueryXTokens() {
         attribute(385, "prefix");
@@ -47,10 +51,12 @@
 
     private void element(int type, String localName) {
         m_types.put(type, new TokenType(localName, false));
+        m_elements.put(localName, type);
     }
 
     private void attribute(int type, String localName) {
         m_types.put(type, new TokenType(localName, true));
+        m_attributes.put(localName, type);
     }
 
     /** The type with the given number; IllegalArgumentException for a number that is not one. */
@@ -62,12 +68,38 @@
         return t;
     }
 
+    /**
+     * The number of the element with the given local name, which is matched exactly and has no
+     * prefix; IllegalArgumentException for a name that is not an element's.
+     */
+    public int getElementNumber(String localName) {
+        return getNumber(m_elements, "element", localName);
+    }
+
+    /**
+     * The number of the attribute with the given local name, which is matched exactly and has no
+     * prefix; IllegalArgumentException for a name that is not an attribute's.
+     */
+    public int getAttributeNumber(String localName) {
+        return getNumber(m_attributes, "attribute", localName);
+    }
+
+    private static int getNumber(Map<String, Integer> numbers, String kind, String localName) {
+        Integer type = numbers.get(localName);
+        if (type == null) {
+            throw new IllegalArgumentException("no XQueryX " + kind + " named " + localName);
+        }
+        return type;
+    }
+
     /** An element or attribute of XQueryX. */
     public static final class TokenType {
         private final QNameToken m_name;
+        private final String m_localName;
         private final boolean m_attribute;
 
         TokenType(String localName, boolean attribute) {
+            m_localName = localName;
             m_name = new QNameToken(Namespace.XQUERYX.uri(), Namespace.XQUERYX.prefix(), localName);
             m_attribute = attribute;
         }
@@ -76,5 +108,15 @@
         public Token createBeginNodeToken() {
             return new Token(m_attribute ? Token.BEGIN_ATTRIBUTE : Token.BEGIN_ELEMENT, m_name);
         }
+
+        /** The name of the element or attribute, without prefix or namespace. */
+        public String getLocalName() {
+            return m_localName;
+        }
+
+        /** True for an attribute, false for an element. */
+        public boolean isAttribute() {
+            return m_attribute;
+        }
     }
 }
